Deleting history works only one result at a time or all at once. In edit mode there is no way to pick a whole day, so clearing one busy day means tapping every thumbnail in its grid. Each tick also redraws and rebuilds every day on screen, though only one day changed. In edit mode, tapping a day's date should select all of that day's results, or clear them when they are all selected already. The screen's listener should be told, just as it is for a single tick. A tap should redraw only the day it touches, and plain mode should behave exactly as today.

Today the outer adapter binds each record by writing the formatted creation date into tv_pic_time and putting a new HistoryChildAdapter into the row's inner grid. Selection lives on the beans. When the child reports a tick-box tap, the callback flips that result's select flag, calls notifyDataSetChanged and then tells mCallBack. The bulk helpers walk recordsBeanList and either set every flag or read them. setEditMode stores the mode and redraws everything, so each grid is rebuilt with the tick boxes shown or hidden.

Two things follow from this. First, the only units of selection are a single result and the whole history. The date line is plain text and nothing listens to it. A user who wants to drop one day's results has to tick each one. Second, every single tick goes through notifyDataSetChanged. That rebinds every visible row, and because convert builds a fresh child adapter and layout manager each time, every visible grid is rebuilt for a change that touched one record.

I want the date line to work as a tick box for its record, but only in edit mode. The rule is the usual one for a group box. If every result of the record is already selected, a tap clears them all. Otherwise it selects them all. After that the row redraws and mCallBack.onSelect runs. The activity's callback checks isSelectItemALl, so its select-all state stays right when a day tap completes or breaks a full selection.

The date line needs a listener only in edit mode. Since setEditMode already calls notifyDataSetChanged and convert runs for every row afterwards, convert is the natural place to decide. When editMode is non-zero it sets a click listener on the tv_pic_time view. When editMode is 0 it sets the listener to null and calls setClickable(false). That second call matters because setOnClickListener turns clickable on, and passing null later does not turn it off. Without it, a recycled holder that was bound in edit mode would keep a pressable date in plain mode. With both branches in convert, plain mode behaves exactly as it does now.

The listener works on the record that is being bound. It does not look the record up by position. The recordsBean parameter is never reassigned, and the existing onItemClick closure already captures it, so it is effectively final and can be captured the same way. That avoids any index arithmetic at tap time. Two small private helpers do the work. One tests whether every result of a record is selected. The other sets every result of a record to one value. Both assume a non-null getUserEffectLogVo, as the bulk helpers already do. I keep that assumption and document it rather than adding special cases.

To redraw a single row I add a private helper that takes the holder. It reads getAdapterPosition and calls notifyItemChanged with it. If the position is RecyclerView.NO_POSITION, which can happen while the row is being detached or during a pending layout update, it falls back to notifyDataSetChanged, so a tap is never silently lost. Both the child tick callback and the new date tap go through this helper. Because getAdapterPosition is the position in the whole adapter, a header added through the library still lines up.

I considered keeping notifyDataSetChanged for the toggle, since it is simple and already correct. A tick on one result changes the look of only its own record's grid, though, and the row's full rebind is exactly what redraws the tick. Narrowing it to that row keeps the visible result and drops the rebuild of every other grid. I also considered reusing the child adapter across binds instead of creating a new one. HistoryChildAdapter takes the mode only through its constructor, and I know of no setter for the mode or for the list. Reuse would therefore reach into a class I am not changing, so that stays as it is.

Callers that drive selection from code should be able to act on one day, the way setAllItemChecked acts on all of them. I add a public setRecordChecked(int, boolean) and isRecordAllSelected(int). The index is into the list passed to the constructor, which is the same list the activity gives the adapter from its loaded records. setRecordChecked ignores indexes that are out of range. It redraws only that row, at the index plus the library's header count, which is probably zero on this screen. It does not call mCallBack, to match setAllItemChecked and setAllItemUnchecked, which also leave reporting to whoever called them. isRecordAllSelected(int) follows isSelectItemALl: a record without results counts as fully selected.

setAllItemChecked and setAllItemUnchecked then become loops that call the shared record helper with true or false, followed by the one notifyDataSetChanged each of them already makes. Their results do not change. Every flag is still set or cleared, and all rows are still redrawn once. Only the nested loop now lives in one place, next to the per-record code that uses it.

An example. Suppose edit mode is on and one day holds results 7 and 12, with only 7 ticked. Today, tapping that day's date does nothing, setRemoveItems still gives {"7"}, and the user must tick 12 by hand, which redraws every visible day. With the change, the first tap on the date finds that not all results are selected and marks both. Only that row redraws, the listener runs, and setRemoveItems gives {"7", "12"}. A second tap finds both selected and clears them. If no other day has a tick, isSelectItem then returns false.

A second example covers plain mode, where editMode is 0. The date line gets a null listener and is not clickable, so a tap falls through to the row as it does now. Tapping a thumbnail still goes through onItemClick to the photo viewer, with the same SPUtils keys. Nothing about opening a result changes.

Edge cases. A day whose result list is empty counts as fully selected, so a tap on its date clears nothing and only reports to the listener, which is harmless. Selections made with the date tap stay on the beans when leaving edit mode, just like single ticks do today. Whether the activity clears them on leaving is up to it. The default change animation of RecyclerView may cross-fade the redrawn row. That is the same row-level redraw the library uses elsewhere, and it is lighter than rebuilding every grid.

The class comment describes the toggle as redrawing every row with notifyDataSetChanged. The comment on editMode says only that the mode shows or hides tick boxes. Both become false or incomplete, so I reword them to mention the single-row redraw, the date tap in edit mode and the per-record helpers. The comment above the toggle redraw is corrected the same way.

A test should pin down the following. After setEditMode(1) and a click on a day's date, every result of that day is selected and setRemoveItems lists exactly their ids in order. A second click clears them. With editMode 0 the date view is not clickable and selection does not change. setRecordChecked with an index out of range leaves every flag as it was. isSelectItemALl, isSelectItem and setRemoveItems give the same answers as before for selections made through the old paths.

@@ -2,10 +2,13 @@
  * Shows editing history grouped by record. Each outer row prints the record's formatted creation
  * date and holds a three-column grid of that record's effect results, built by a new
  * HistoryChildAdapter on every bind. The outer adapter owns selection: the child reports a
- * tick-box tap, the outer callback flips the result's select flag, redraws every row with
- * notifyDataSetChanged and then tells its own listener. Helpers to select all, clear, query and
- * collect ids walk the nested lists of the records list kept from the constructor. setEditMode
- * switches every grid between plain mode and tick-box mode.
+ * tick-box tap, the outer callback flips the result's select flag, redraws only that record's row
+ * with notifyItemChanged and then tells its own listener. In edit mode the date line of a row
+ * acts as a tick box for the whole record: a tap selects all of its results, or clears them when
+ * all are selected already, and the listener is told as well. Helpers to select all, clear, query
+ * and collect ids walk the nested lists of the records list kept from the constructor; single
+ * records can be selected, cleared and queried by index too. setEditMode switches every grid
+ * between plain mode and tick-box mode.
  */
 package com.elrovan.app.adapter;
 
@@ -59,6 +62,25 @@
     @Override
     protected void convert(BaseViewHolder holder, HistoryBean.RecordsBean recordsBean) {
         holder.setText(R.id.tv_pic_time, CommonUtils.getDateString(recordsBean.getCrDate()));
+        // In edit mode the date line works as a tick box for the whole record: a tap selects every
+        // result of this record, or clears them all when they are all selected already. In plain
+        // mode it stays inert, also on a holder that was bound in edit mode before.
+        View timeView = holder.getView(R.id.tv_pic_time);
+        if (editMode != 0) {
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markRecord(recordsBean, !isRecordAllSelected(recordsBean));
+                    refreshRow(holder);
+                    if (mCallBack != null) {
+                        mCallBack.onSelect();
+                    }
+                }
+            });
+        } else {
+            timeView.setOnClickListener(null);
+            timeView.setClickable(false);
+        }
         RecyclerView recyclerView = holder.getView(R.id.recycler);
         mList = recordsBean.getUserEffectLogVo();
 
@@ -94,9 +116,9 @@
                     userEffectLogVoBean.setSelect(true);
                 }
 
-                // Redraws the outer list, which rebuilds each child grid and so shows the new tick
-                // icon.
-                notifyDataSetChanged();
+                // Redraws only this record's row, which rebuilds its child grid and so shows the new
+                // tick icon.
+                refreshRow(holder);
 
                 if (mCallBack != null) {
                     Logger.d("convert--"+mCallBack);
@@ -129,20 +151,63 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Selects or clears every result of the record at the given index of the list passed to the
+     * constructor and redraws only that row. An index out of range changes nothing. Like the bulk
+     * helpers, it leaves telling the listener to the caller.
+     */
+    public void setRecordChecked(int position, boolean checked) {
+        if (position < 0 || position >= recordsBeanList.size()) {
+            return;
+        }
+        markRecord(recordsBeanList.get(position), checked);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Tells whether every result of the record at the given index is selected. A record without
+     * results counts as fully selected, as isSelectItemALl does for an empty list.
+     */
+    public boolean isRecordAllSelected(int position) {
+        return isRecordAllSelected(recordsBeanList.get(position));
+    }
+
+    // The record's getUserEffectLogVo must be non-null, as for the bulk helpers.
+    private boolean isRecordAllSelected(HistoryBean.RecordsBean recordsBean) {
+        List<HistoryBean.RecordsBean.UserEffectLogVoBean> beans = recordsBean.getUserEffectLogVo();
+        for (int j = 0; j < beans.size(); j++) {
+            if (!beans.get(j).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the select flag of every result of one record; the caller redraws.
+    private void markRecord(HistoryBean.RecordsBean recordsBean, boolean checked) {
+        List<HistoryBean.RecordsBean.UserEffectLogVoBean> beans = recordsBean.getUserEffectLogVo();
+        for (int j = 0; j < beans.size(); j++) {
+            beans.get(j).setSelect(checked);
+        }
+    }
+
+    // Redraws the row of the given holder, or the whole list when its position is not known.
+    private void refreshRow(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
 
     //设置所有item选中
     public void setAllItemChecked() {
         // Marks every result in every record, then one notify redraws all rows. Each record's
         // getUserEffectLogVo must be non-null.
         for (int i = 0; i < recordsBeanList.size(); i++) {
-            List<HistoryBean.RecordsBean.UserEffectLogVoBean> beans = recordsBeanList.get(i).getUserEffectLogVo();
-
-            for (int j = 0; j < beans.size(); j++) {
-                beans.get(j).setSelect(true);
-
-
-            }
-
+            markRecord(recordsBeanList.get(i), true);
         }
         notifyDataSetChanged();
     }
@@ -150,15 +215,7 @@
     //设置所有item非选中
     public void setAllItemUnchecked() {
         for (int i = 0; i < recordsBeanList.size(); i++) {
-
-            List<HistoryBean.RecordsBean.UserEffectLogVoBean> beans = recordsBeanList.get(i).getUserEffectLogVo();
-            for (int j = 0; j < beans.size(); j++) {
-
-                beans.get(j).setSelect(false);
-
-
-            }
-
+            markRecord(recordsBeanList.get(i), false);
         }
         notifyDataSetChanged();
     }
@@ -235,8 +292,9 @@
     }
 
     /**
-     * A value of 0 hides the tick boxes in every child grid; any other value shows them. The int
-     * default of 0 starts the list in plain mode.
+     * A value of 0 hides the tick boxes in every child grid and leaves the date lines inert; any
+     * other value shows them and lets a tap on a date line select or clear that whole record. The
+     * int default of 0 starts the list in plain mode.
      */
     int editMode;
 
